The shop deployment list comb service is meant to answer every call with a response code, but several busi-layer outcomes escape as exceptions. If the busi query throws, the exception reaches the caller unhandled. A null response also fails, as does a success response whose page data or rows list is missing. Callers should always get a well-formed answer. A failed or empty busi call should come back as a "113004" failure. A successful call that carries no page or no rows should come back as an empty page. The existing success and failure paths should behave exactly as they do now.

Today `qryShopDeployList` validates the request and copies it into a busi request. It then calls `mmcShopDeployListQueryBusiService.queryShopDeploy` with no protection around the call. The busi response is used at once through `busiRetBo.getRespCode()`. Any exception thrown by the busi layer therefore propagates out of the comb service. A null response object turns into a NullPointerException on that `getRespCode()` call. In both cases the caller gets a stack trace instead of the "113004" answer the service gives for every other failure.

The success path has similar holes. `busiRetBo.getData()` is passed directly to `BeanUtils.copyProperties(busiRspData, rspDataBo)`. Spring asserts that the copy source is not null, so a success answer without data ends in an IllegalArgumentException. If the data is present but `getRows()` returns null, the enhanced for loop over `busiRspRows` throws a NullPointerException. The comment above the loop says "An empty rows list yields a page with no rows", but a missing list does not get that treatment. A null element inside the list would also make the per-row copy fail. The busi layer probably returns well-formed objects in the normal case. Still, the comb layer is the boundary that turns busi results into a response, and it should not depend on that.

I want to keep one rule: the comb service always returns a `MmcRspPageBo`. For the busi call, I wrap only the `queryShopDeploy` invocation in a try/catch on `Exception`. The handler logs the exception with its stack through the two-argument `LOGGER.error` and returns "113004" with the description "调用店铺部署列表查询 busi服务异常". A null response gets its own check right after, returning "113004" with "调用店铺部署列表查询 busi服务无返回". I reuse "113004" deliberately. The file already uses it for both validation failure and busi failure, and callers probably test only for "0000" versus anything else. A new code would change the protocol callers rely on, while a distinct description still tells the cases apart in logs and responses. The comment above the respCode check needs to say that this code now covers a failed call too.

I don't wrap the whole method in one try/catch, even though that looks like the simplest option. It would also swallow programming errors in the validation and conversion code and hide them behind a generic failure. It would also blur what went wrong. Catching only around the remote call keeps the failure reason precise.

For the success path, I move the conversion into a private helper that takes the busi page data and returns a comb page. That is the only place the missing-data rules need to live, and the main flow becomes a short `retBo.setData(this.convertRspData(busiRetBo.getData()))`. The `rspDataBo` and `rspRows` declarations at the top of the method move into the helper, since nothing else in the method uses them. Inside the helper, null page data gives a fresh `MmcRspPageDataBo` whose page fields keep their defaults and whose rows list is empty. Non-null data is copied as before. The comment about `setRows` having to run after the copy still holds, because the copy still brings over the busi rows list. A null rows list leaves the loop unrun, so the page fields stay copied and rows is empty. Null elements inside the list are skipped, and the order of the other rows is preserved.

I treat a "0000" answer without data as an empty success rather than a failure. The busi layer reported success, and an empty page is the natural reading of "nothing found". Failing there would turn a quiet empty result into an error for the caller, which seems worse. Skipping null rows follows the same reasoning: one malformed row should not cost the caller the whole page.

Here is how two inputs compare. Take a request with queryType "1" where the busi service throws a RuntimeException. The current code lets the exception escape `qryShopDeployList`. The new code returns respCode "113004", respDesc "调用店铺部署列表查询 busi服务异常" and data null. Now take a busi answer with respCode "0000" whose data has a null rows list. The current code throws a NullPointerException at the for loop. The new code returns "0000" and "成功", with the page fields copied from the busi data and an empty rows list. A busi answer of "0000" with two non-null rows gives the same two converted rows in the same order as before, marked "0000" and "成功".

The validation path, the busi-code check and their descriptions stay as they are. The request copy into `MmcShopDeployListQueryBusiReqBo` is also untouched. The public signature does not change and no imports are needed: `ArrayList`, `List` and `BeanUtils` are already imported, and the catch uses `java.lang.Exception`.

The header comment describes when the call ends early with "113004" and what happens on success. Both parts have to be rewritten to mention the thrown or empty busi call and the empty-page fallback. Otherwise the file's summary would contradict its behaviour.

Tests should mock the busi service in five ways. One throws, which should give "113004" with the exception description. One returns null, which should give "113004" with the no-response description. One returns "0000" with null data, which should give "0000" and a non-null page with an empty rows list. One returns "0000" with data whose rows is null, which should give copied page fields and empty rows. One returns "0000" with a rows list containing a null between two real rows, which should give two converted rows in original order. One existing-style case with a non-"0000" busi code should confirm that the busi description is still forwarded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves a paged shop deployment list. It checks that the request exists and carries a queryType,
  * copies the request into the busi-layer request by matching property names, and calls the busi
- * deployment query. A failed check, or a busi response code other than "0000", ends the call early
- * with code "113004". On success the page fields and each row are copied into comb-layer objects,
+ * deployment query. A failed check, a busi call that throws or returns nothing, or a busi response
+ * code other than "0000", ends the call early with code "113004". On success the page fields and
+ * each row are copied into comb-layer objects, a missing page or rows list giving an empty page,
  * and the result is marked "0000" with "成功".
  */
 package com.zenronix.mmc.comb.impl;
@@ -40,8 +41,6 @@
     public MmcRspPageBo<MmcRspPageDataBo<MmcShopListQueryCombDataBo>> qryShopDeployList(MmcShopDeployListQueryCombReqBo reqBo) {
         LOGGER.info("店铺部署列表查询 comb服务：" + reqBo);
         MmcRspPageBo<MmcRspPageDataBo<MmcShopListQueryCombDataBo>> retBo = new MmcRspPageBo<>();
-        MmcRspPageDataBo<MmcShopListQueryCombDataBo> rspDataBo = new MmcRspPageDataBo<>();
-        List<MmcShopListQueryCombDataBo> rspRows = new ArrayList<>();
         //1入参校验
         String validataStr = this.validateArgs(reqBo);
         // The validator returns null when every check passes. Because isEmpty treats null and ""
@@ -56,30 +55,32 @@
         //2调用busi层服务进行店铺部署列表查询
         MmcShopDeployListQueryBusiReqBo busiReqBo = new MmcShopDeployListQueryBusiReqBo();
         BeanUtils.copyProperties(reqBo, busiReqBo);
-        MmcRspPageBo<MmcRspPageDataBo<MmcShopListQueryBusiDataBo>> busiRetBo = mmcShopDeployListQueryBusiService.queryShopDeploy(busiReqBo);
-        // The same code "113004" is used here as for a failed check, so callers can tell the two
-        // apart only by the description, which here comes from the busi layer.
+        MmcRspPageBo<MmcRspPageDataBo<MmcShopListQueryBusiDataBo>> busiRetBo;
+        // Only the busi call itself is guarded, so a failure there becomes a response while errors
+        // in this class still surface as they are.
+        try {
+            busiRetBo = mmcShopDeployListQueryBusiService.queryShopDeploy(busiReqBo);
+        } catch (Exception e) {
+            LOGGER.error("调用店铺部署列表查询 busi服务异常：", e);
+            retBo.setRespCode("113004");
+            retBo.setRespDesc("调用店铺部署列表查询 busi服务异常");
+            return retBo;
+        }
+        if (busiRetBo == null) {
+            LOGGER.error("调用店铺部署列表查询 busi服务无返回");
+            retBo.setRespCode("113004");
+            retBo.setRespDesc("调用店铺部署列表查询 busi服务无返回");
+            return retBo;
+        }
+        // The same code "113004" is used here as for a failed check or a failed call, so callers
+        // can tell them apart only by the description, which here comes from the busi layer.
         if (!"0000".equals(busiRetBo.getRespCode())) {
             LOGGER.error("调用店铺部署列表查询 busi服务失败：" + busiRetBo.getRespDesc());
             retBo.setRespCode("113004");
             retBo.setRespDesc(busiRetBo.getRespDesc());
             return retBo;
         }
-        MmcRspPageDataBo<MmcShopListQueryBusiDataBo> busiRspData = busiRetBo.getData();
-        // This copy brings over the page fields and also the rows list, which still holds busi row
-        // objects. The later setRows must run after it to replace that list with the converted
-        // rows.
-        BeanUtils.copyProperties(busiRspData, rspDataBo);
-        List<MmcShopListQueryBusiDataBo> busiRspRows = busiRspData.getRows();
-        // Each busi row becomes a new comb row with its matching properties copied, and the order
-        // is kept. An empty rows list yields a page with no rows.
-        for (MmcShopListQueryBusiDataBo busiData : busiRspRows) {
-            MmcShopListQueryCombDataBo dataBo = new MmcShopListQueryCombDataBo();
-            BeanUtils.copyProperties(busiData, dataBo);
-            rspRows.add(dataBo);
-        }
-        rspDataBo.setRows(rspRows);
-        retBo.setData(rspDataBo);
+        retBo.setData(this.convertRspData(busiRetBo.getData()));
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
         return retBo;
@@ -99,4 +100,39 @@
         }
         return null;
     }
+
+    /**
+     * busi层分页数据转换为comb层分页数据
+     * @param busiRspData
+     * @return
+     */
+    private MmcRspPageDataBo<MmcShopListQueryCombDataBo> convertRspData(MmcRspPageDataBo<MmcShopListQueryBusiDataBo> busiRspData) {
+        MmcRspPageDataBo<MmcShopListQueryCombDataBo> rspDataBo = new MmcRspPageDataBo<>();
+        List<MmcShopListQueryCombDataBo> rspRows = new ArrayList<>();
+        // A success answer without page data becomes an empty page: the page fields keep the
+        // defaults of a new page object and the rows list is empty.
+        if (busiRspData == null) {
+            rspDataBo.setRows(rspRows);
+            return rspDataBo;
+        }
+        // This copy brings over the page fields and also the rows list, which still holds busi row
+        // objects. The later setRows must run after it to replace that list with the converted
+        // rows.
+        BeanUtils.copyProperties(busiRspData, rspDataBo);
+        List<MmcShopListQueryBusiDataBo> busiRspRows = busiRspData.getRows();
+        // Each busi row becomes a new comb row with its matching properties copied, and the order
+        // is kept. A missing or empty rows list yields a page with no rows, and null rows are skipped.
+        if (busiRspRows != null) {
+            for (MmcShopListQueryBusiDataBo busiData : busiRspRows) {
+                if (busiData == null) {
+                    continue;
+                }
+                MmcShopListQueryCombDataBo dataBo = new MmcShopListQueryCombDataBo();
+                BeanUtils.copyProperties(busiData, dataBo);
+                rspRows.add(dataBo);
+            }
+        }
+        rspDataBo.setRows(rspRows);
+        return rspDataBo;
+    }
 }
